The survey card can be expanded from a layout pass, but nothing takes it back. Once the text input is shown, the view stays 56 dp taller, the overlay stub stays lifted and the page stays marked as expanded.

Please let callers collapse the card the same way, by constructing the listener with variant 2. It should give back the 56 dp, return the stub's top margin to 0 and clear the expanded mark for top-overlay styles, and hide the input. If the input is already hidden, nothing should shrink. No option should be needed. Variants 0 and 1 must behave as they do today.

The listener picks its work from `variant`: 0 waits for a threshold, 1 expands the survey card, and anything else falls to a `default` branch that does nothing. So a caller who wants the expansion undone has no value to pass. Passing 2 today leaves the card as it is, and because that branch does not touch the observer either, the listener is simply called again on every later pass.

What needs undoing is a set of linked changes. `expandSurveyInput` sets the layout height to the measured height plus 56 dp. For top-overlay styles it also gives the stub a top margin of minus 56 dp and sets `isExpandedLayout` to true on the page state. Then it requests a layout, makes the input container visible and opaque, and fills the input with the option's additional content. Undoing only some of these would leave the stub shifted against a card that no longer has the extra room.

A caller could reverse these steps by hand, but it would have to repeat the 56 dp figure and the top-overlay condition. If either changed here, the hand-written reversal would drift. The knowledge of what expansion means sits in this class, so the way back belongs next to it, and it should read its numbers from the same place.

I considered writing a second, free-standing method that mirrors the first. It would duplicate the observer removal, the style check and the margin handling, and the two copies could diverge. Instead I let one private method, `applySurveyInputState`, carry the existing body with an `expanded` flag, and make `expandSurveyInput` and the new `collapseSurveyInput` thin entries to it. `expandSurveyInput` keeps its name, its signature and its visibility, so a direct call to it still works.

The pixel distance becomes a single local, `expansionPx`, used for both the height and the margin. Today the same conversion of 56.0 is spelled out twice. With one value the lift of the stub and the growth of the view cannot disagree, and the collapse subtracts exactly what the expansion added, rounding included, as long as the display density has not changed in between.

Take a screen where 56 dp converts to 168 pixels and a view measured at 600. Variant 1 sets the height to 768 and, for a top-overlay style, the stub margin to -168, both today and afterwards. With variant 2 on the 768 pixel view, the present lines leave 768 and -168 in place. The new lines give 768 minus 168, which is 600, a margin of 0 and `isExpandedLayout` set to false.

The second example is a collapse asked for when the card is not expanded. Subtracting blindly would turn a 600 pixel view into 432, and a second request would cut it further. The input container is the natural witness here, since the expansion always makes it visible when it exists. If the container exists and its visibility is not `View.VISIBLE`, the method returns before it touches the height, so 600 stays 600. I don't use `isExpandedLayout` for this because it is only set for top-overlay styles.

The order of that check matters. Unregistering comes first in the method, ahead of the early return, so a collapse with nothing to do still detaches instead of firing on every later pass. If there is no container at all, the expansion still grows the view, so the collapse must still shrink it; the check therefore only returns for a container that is present and hidden.

Heights need one more guard. In layout params the negative values stand for match-parent and wrap-content, so a view squeezed below 56 dp by its parent would end up with a special or meaningless height after the subtraction. At 168 pixels of distance, a 100 pixel view would get -68. I stop the collapse at 0 with `Math.max`. The expanding side keeps its plain addition, since adding a positive distance cannot go below zero.

For the input I swap visibility and alpha together: visible and 1.0 when expanding, gone and 0.0 when collapsing. Today the container is read into two separate locals for these two calls; one local, already needed for the early check, serves both. The literal 0 becomes `View.VISIBLE`, which is the same value. The text is only set when expanding, so the collapse never reads the option and a caller can pass null as the third object. Expanding again fills in the option's content as before, which means that text typed in the meantime is replaced, just as a repeated expansion does now.

Two limits are worth stating. The expansion overwrites the stub's top margin without remembering it, so returning to 0 assumes the stub normally has none. That is probably the case for an overlay, but it should be checked against the layout. Likewise the height after a collapse is a fixed number of pixels and not whatever rule the view had at first. Both values would have to be recorded at expansion time to do better, and the two directions run in different listener objects, so I leave that out. The comments on the class and on the margin also need to speak of both directions.

A test should expand and then collapse a laid-out card and find the first height, a margin of 0, a false `isExpandedLayout` and a hidden input, for a top-overlay style. For another style the stub and the page state should stay untouched. It should also collapse a card whose input is hidden and find the height unchanged and the listener detached, collapse with a null option, and pin that variant 1 still yields the grown height, the negative margin and the prefilled text.

@@ -1,9 +1,11 @@
 /*
- * Reacts to a global layout pass in one of two ways chosen by variant, using up to three owner
+ * Reacts to a global layout pass in one of three ways chosen by variant, using up to three owner
  * objects passed at construction. Variant 0 waits until the keyboard-reported screen height passes
  * a 100 dp threshold, runs a callback and then unregisters. Variant 1 unregisters at once and
  * expands a survey card: it grows a view by 56 dp, lifts the overlay stub for top-overlay styles
- * and reveals the input prefilled with the option's text.
+ * and reveals the input prefilled with the option's text. Variant 2 also unregisters at once and
+ * collapses an expanded survey card: it takes the 56 dp back, drops the stub to a zero top margin
+ * for top-overlay styles and hides the input.
  */
 package app.ui;
 
@@ -37,12 +39,38 @@
     }
 
     public static final void expandSurveyInput(LayoutListener10 instance) {
+        applySurveyInputState(instance, true);
+    }
+
+    /**
+     * Reverses expandSurveyInput for the same view and card. The tertiary object is not read, so
+     * it may be null. A card whose input is already hidden keeps its size.
+     */
+    public static final void collapseSurveyInput(LayoutListener10 instance) {
+        applySurveyInputState(instance, false);
+    }
+
+    /**
+     * Moves the card into the expanded or collapsed state. The listener is always unregistered
+     * first, even when there turns out to be nothing to collapse.
+     */
+    private static void applySurveyInputState(LayoutListener10 instance, boolean expanded) {
         final ViewTreeObserver viewTreeObserver = ((View) instance.primary).getViewTreeObserver();
         if (viewTreeObserver != null) {
             viewTreeObserver.removeOnGlobalLayoutListener(instance);
             ViewTreeObserverRegistry.unregisterObserver(viewTreeObserver, instance, ViewTreeObserver.OnGlobalLayoutListener.class);
         }
-        ((View) instance.primary).getLayoutParams().height = ((View) instance.primary).getHeight() + DimensionUtils2.toPixelSize(DpConverter2.dpToPx(56.0));
+        final View inputContainer = ((SurveyCardView) instance.secondary).inputContainer;
+        if (!expanded && inputContainer != null && inputContainer.getVisibility() != View.VISIBLE) {
+            // The input is already hidden, so there is no extra height to take back.
+            return;
+        }
+        final int expansionPx = DimensionUtils2.toPixelSize(DpConverter2.dpToPx(56.0));
+        final int currentHeight = ((View) instance.primary).getHeight();
+        // Negative heights mean MATCH_PARENT or WRAP_CONTENT, so collapsing stops at 0.
+        ((View) instance.primary).getLayoutParams().height = expanded
+                ? currentHeight + expansionPx
+                : Math.max(0, currentHeight - expansionPx);
         final SurveyDispatcher a2 = SurveyDispatcher.instance;
         final CardStyle6 cardStyle6 = ((SurveyCardView) instance.secondary).cardStyle;
         a2.getClass();
@@ -50,33 +78,30 @@
             final View stubView = ((SurveyCardView) instance.secondary).stubView;
             if (stubView != null) {
                 final ViewGroup.LayoutParams layoutParams = stubView.getLayoutParams();
-                // Only margin-capable params get the negative top margin, which lifts the stub by
-                // the same 56 dp the view grew; the params are reapplied either way.
+                // Only margin-capable params get a new top margin: expanding lifts the stub by the
+                // same 56 dp the view grew, collapsing puts it back to 0. The params are reapplied
+                // either way.
                 if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
                     ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams;
                     if (marginLayoutParams != null) {
-                        marginLayoutParams.topMargin = -DimensionUtils2.toPixelSize(DpConverter2.dpToPx(56.0));
+                        marginLayoutParams.topMargin = expanded ? -expansionPx : 0;
                     }
                 }
                 ViewUtils5.applyLayoutParams(stubView, layoutParams);
             }
             final VideoScaleCard pageState = ((SurveyCardView) instance.secondary).pageState;
             if (pageState != null) {
-                pageState.isExpandedLayout = true;
+                pageState.isExpandedLayout = expanded;
             }
         }
         ((View) instance.primary).requestLayout();
-        final View inputContainer = ((SurveyCardView) instance.secondary).inputContainer;
         if (inputContainer != null) {
-            // 0 matches View.VISIBLE; the container is also made fully opaque below.
-            ViewUtils5.setVisibilityCompat(0, inputContainer);
-        }
-        final View inputContainer2 = ((SurveyCardView) instance.secondary).inputContainer;
-        if (inputContainer2 != null) {
-            ViewUtils5.setViewAlpha(inputContainer2, 1.0f);
+            ViewUtils5.setVisibilityCompat(expanded ? View.VISIBLE : View.GONE, inputContainer);
+            ViewUtils5.setViewAlpha(inputContainer, expanded ? 1.0f : 0.0f);
         }
         final TextView inputView = ((SurveyCardView) instance.secondary).inputView;
-        if (inputView != null) {
+        // Only expanding prefills the input; collapsing leaves its text alone.
+        if (expanded && inputView != null) {
             inputView.setText(((Option) instance.tertiary).getAdditional_content());
         }
     }
@@ -97,6 +122,9 @@
             case 1:
                 expandSurveyInput(this);
                 break;
+            case 2:
+                collapseSurveyInput(this);
+                break;
             default:
                 break;
         }
